Deleting a game gives the player no feedback when it fails. A game that was never saved (id 0) is "deleted" silently, and a database error leaves the connection open and closes the dialog without a word. The player should learn that the deletion did not happen.

When the delete button is pressed, the listener dismisses the dialog first. It then opens a `DataBaseManager`, calls `deleteMastermind(mastermind.getId())`, closes the manager and rebuilds the adapter. Two failures are invisible.

The first is a game built without the saved-game constructor. Its id is 0, as the comment beside the call says. The delete then targets a row that probably does not exist: SQLite row ids usually start at 1. Nothing is removed, the list refreshes and looks unchanged, and the player never learns why.

The second is a failing database call. A `SQLiteException` or other runtime exception skips `dataBaseManager.close()`, which leaks the connection. It also propagates out of the click handler, and the dialog is already gone.

I handle both cases at the point where deletion happens, because only this listener knows what the player asked for. The id check runs before the database is opened, so an unsaved game never costs a connection. The delete call goes in a try/finally so `close()` always runs. Any `RuntimeException` is caught and reported with a `Toast`, which is available in the Android widget package the file already imports from. On failure I return before the adapter is rebuilt, because nothing changed. `deleteMastermind` cannot declare checked exceptions, since the current call compiles without handling any, so catching `RuntimeException` covers what it can throw.

I keep the early `dialog.dismiss()` so the button cannot be clicked twice. The messages are plain French literals, matching the file's French comments; there may be no string resources for them yet.

Two examples:
- A game with id 0. Today it runs a no-op delete and a silent refresh. With the change it shows "Cette partie n'est pas sauvegardée, elle ne peut pas être supprimée" and touches neither the database nor the list.
- A game with id 5 whose delete throws. Today the exception escapes and the manager stays open. With the change the manager is closed, "La suppression de la partie a échoué" is shown, and the list is not rebuilt.

A test should check these two cases and also that a normal deletion still refreshes the list.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +59,22 @@
                 // second time during the deletion.
                 dialog.dismiss();
 
+                // A game built without the saved-game constructor has id 0: there is no saved row to remove.
+                if (mastermind.getId() == 0) {
+                    Toast.makeText(activity, "Cette partie n'est pas sauvegardée, elle ne peut pas être supprimée", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DataBaseManager dataBaseManager = new DataBaseManager(activity);
-                // Only the row with this game's id is removed; a game built without the saved-game
-                // constructor has id 0.
-                dataBaseManager.deleteMastermind(mastermind.getId());
-                dataBaseManager.close();
+                // Only the row with this game's id is removed; the manager is closed even on failure.
+                try {
+                    dataBaseManager.deleteMastermind(mastermind.getId());
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "La suppression de la partie a échoué", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    dataBaseManager.close();
+                }
                 //On rafraîchit la liste des parties sous-jacente
                 recyclerView.setAdapter(new GamesAdapter(activity, recyclerView));
             }
